In the password dialog the confirmation field only ever warns about length while it is typed. A confirmation that is long enough but differs from the new password, even by letter case, shows no error. The user learns of the mismatch only after pressing OK. Changing the new password after the confirmation is filled in gives no signal either. The confirmation field should say, as the user types in either field, whether it matches the new password. It should use the same mismatch wording that OK already shows in each mode, so the user can fix it before submitting.

Today each of the three fields gets its own TextWatcher, and all three do the same thing in onTextChanged. While the text has fewer than six characters, the layout gets the dialog_pass_min_length error with the current count. From six characters on, the error is cleared. The `charSequence.length() >= 0` half of the condition is always true, so an emptied field shows the error with a count of 0. The new-password watcher touches only passwordInputLayout, and the confirmation watcher touches only confirmPasswordInputLayout. Neither looks at the other field.

Comparison happens only in the two OK handlers. setPasswordListener checks length with VippieUserUtil.isPasswordLongEnough and then calls passwordEquals. On a mismatch it puts R.string.passwords_mismatch on the confirmation layout. changePasswordListener runs a longer chain and uses R.string.new_passwords_mismatch for the same case. So the mismatch text already exists and already belongs on the confirmation field, but it can only appear after a click.

Take a new password of "secret1" and a confirmation typed as "Secret1". Today the confirmation shows the length error for one to five characters. At "Secret" the error clears, and at "Secret1" the field looks fine. The user presses OK and only then sees the mismatch message, because passwordEquals compares exactly, case included. A second case: both fields read "secret1" and the user then appends a "2" to the new password. The confirmation stays clear even though the two no longer match.

I want the confirmation field to carry its full live state in one place. That state is the length error below six characters, the mismatch message once it is long enough but differs from the new password, and no error when the two agree. I'll put that in a private refreshConfirmPasswordError(pw, cPw). It keeps the exact length behaviour of the current watcher, including the count of 0 for an empty field, and adds the mismatch branch using the existing passwordEquals. Because passwordEquals returns false for an empty original, a confirmation of six or more characters against an empty new password also shows the mismatch. That is right: they do not match.

The mismatch text depends on the mode. The mode is only a constructor argument passed to initView(isChange) and is not kept anywhere. So I'll keep it in a field, isChangeMode, assigned at the top of initView. A small getMismatchString() then picks new_passwords_mismatch in change mode and passwords_mismatch otherwise. The two OK handlers will call the same method instead of naming their resource directly. setPasswordListener only exists in set mode and changePasswordListener only in change mode, so each still resolves to exactly the string it uses today. The live message and the OK-time message can then never drift apart.

The confirmation watcher's body collapses to one call. It passes password.getText().toString() as the new password and the watcher's own charSequence as the confirmation. Inside onTextChanged the firing field's Editable has already been updated, but using charSequence for the firing field makes that explicit.

The new-password watcher is where the second case is handled. After its own length handling, which stays as is, it re-runs the confirmation check with its charSequence as the new password and the confirmation field's current text. There is one edge to avoid. A user filling the dialog top to bottom types the new password before touching the confirmation. If the check ran unconditionally, the confirmation would light up with the "0 characters" length error before it was ever focused. So the re-check runs only when the confirmation text is not empty, using the same StringUtils.isNullOrEmpty the file already uses elsewhere. An untouched confirmation field stays quiet, as it does today.

With that in place, the first example goes like this. The confirmation shows the length error up to five characters. At "Secret" against "secret1" it shows the mismatch, and at "Secret1" it still shows the mismatch. Retyping it as "secret1" clears the error. In the second example, appending "2" to the new password makes its watcher re-check the filled confirmation. "secret1" against "secret12" shows the mismatch at once, and removing the "2" clears it again.

The old-password watcher is left alone. The old password has nothing to match against in the dialog, and the change handler passes it straight to passManager.changePassword without verifying it. A live check there would have nothing to compare.

I considered a different approach: disable OK until the form is valid, and re-evaluate on every keystroke. That changes how the dialog behaves rather than just informing the user. It would also leave the OK handlers' messages mostly unreachable. Keeping OK clickable and its checks unchanged means the order of checks, the messages for empty old or new password, and the length rule from VippieUserUtil all behave exactly as now. The live messages are feedback only, and the handlers remain the gate before passManager is called.

I also thought about putting the mismatch on the new-password field instead. The OK handlers already report every problem on the confirmation layout. Users will expect the mismatch where they saw it before, and the new-password field keeps its pure length message.

There is one interaction to accept. An OK-time error on the confirmation layout, such as the minimum-length text from getPassMinLengthString, is overwritten by the live state as soon as the user types in the confirmation, or in the new password while the confirmation is filled. That is the same as today, where the confirmation watcher already replaces such errors on the next keystroke.

The file's opening comment says each field shows a live error only while shorter than six characters. That becomes incomplete, so I'll extend it to mention the live mismatch report on the confirmation field. The comment in the confirmation watcher is reworded for the same reason. Nothing the profile activity relies on changes: the constructor signature, the isChange meaning and the calls into UserPasswordManager stay as they are.

A test should pin down several things. The confirmation field shows the count-based length error below six characters, and the mismatch text for "Secret1" against "secret1". The error clears for identical input. Editing the new password re-evaluates a filled confirmation but leaves an empty one without an error. The mismatch resource is passwords_mismatch in set mode and new_passwords_mismatch in change mode, both live and after OK.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a new password or changing an existing one, chosen by the isChange flag at
  * construction. The old, new and confirm fields each show a live error while shorter than six
- * characters. On OK the chosen click handler checks the input in order and puts any error on the
+ * characters; once the confirm field is long enough it also reports, as either it or the new
+ * password is typed, when it differs from the new password. On OK the chosen click handler checks
+ * the input in order and puts any error on the
  * confirm field. Only when every check passes does it hand the password to UserPasswordManager and
  * dismiss.
  */
@@ -33,6 +35,10 @@
 	private String minPassLengthMsg;
 	private TextInputLayout oldPasswordInputLayout;
 	private EditText oldPassword;
+	/**
+	 * Whether the dialog was built for changing an existing password; picks the mismatch wording.
+	 */
+	private boolean isChangeMode;
 
 	/**
 	 * Receives the accepted password; the dialog does not look at the outcome.
@@ -48,6 +54,7 @@
 
 	private void initView(boolean isChange) {
 		View mainView = setView(R.layout.password_dialog);
+		isChangeMode = isChange;
 
 		passwordInputLayout = (TextInputLayout) mainView.findViewById(R.id.tilPassword);
 		password = (EditText) mainView.findViewById(R.id.password);
@@ -93,6 +100,12 @@
 					passwordInputLayout.setError(null);
 					passwordInputLayout.setErrorEnabled(false);
 				}
+				// A change here can make or break the match with what is already confirmed, so a
+				// filled confirmation is re-checked; an untouched confirmation field stays quiet.
+				String cPw = confirmPassword.getText().toString();
+				if (!StringUtils.isNullOrEmpty(cPw)) {
+					refreshConfirmPasswordError(charSequence.toString(), cPw);
+				}
 			}
 
 			@Override
@@ -111,15 +124,9 @@
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Same six-character rule as the new-password field, applied to the confirmation.
-				if (charSequence.length() >= 0 && charSequence.length() < 6) {
-					confirmPasswordInputLayout.setError(mContext.getString(R.string.dialog_pass_min_length,
-							String.valueOf(charSequence.length())));
-					confirmPasswordInputLayout.setErrorEnabled(true);
-				} else {
-					confirmPasswordInputLayout.setError(null);
-					confirmPasswordInputLayout.setErrorEnabled(false);
-				}
+				// Same six-character rule as the new-password field; once long enough the
+				// confirmation is also compared with the new password as it is typed.
+				refreshConfirmPasswordError(password.getText().toString(), charSequence.toString());
 			}
 
 			@Override
@@ -179,7 +186,7 @@
 						// Dismisses only after the password has been handed to the manager.
 						dismiss();
 					} else {
-						confirmPasswordInputLayout.setError(mContext.getString(R.string.passwords_mismatch));
+						confirmPasswordInputLayout.setError(getMismatchString());
 					}
 				}
 			}
@@ -214,7 +221,7 @@
 									passManager.changePassword(oldPass, pw);
 									dismiss();
 								} else {
-									confirmPasswordInputLayout.setError(mContext.getString(R.string.new_passwords_mismatch));
+									confirmPasswordInputLayout.setError(getMismatchString());
 								}
 							} else {
 								confirmPasswordInputLayout.setError(mContext.getString(R.string.new_password_field_cannot_be_blank_));
@@ -241,6 +248,33 @@
 		return false;
 	}
 
+	/**
+	 * Mismatch message for the current mode: change mode speaks of the new passwords, set mode of
+	 * the passwords in general. Used both while typing and when OK is pressed.
+	 */
+	private String getMismatchString() {
+		return mContext.getString(isChangeMode ? R.string.new_passwords_mismatch : R.string.passwords_mismatch);
+	}
+
+	/**
+	 * Shows the live state of the confirmation field: the length error with the current count
+	 * while it is shorter than six characters, the mismatch message once it is long enough but
+	 * differs from the new password, and no error when both agree.
+	 */
+	private void refreshConfirmPasswordError(String pw, String cPw) {
+		if (cPw.length() < 6) {
+			confirmPasswordInputLayout.setError(mContext.getString(R.string.dialog_pass_min_length,
+					String.valueOf(cPw.length())));
+			confirmPasswordInputLayout.setErrorEnabled(true);
+		} else if (!passwordEquals(pw, cPw)) {
+			confirmPasswordInputLayout.setError(getMismatchString());
+			confirmPasswordInputLayout.setErrorEnabled(true);
+		} else {
+			confirmPasswordInputLayout.setError(null);
+			confirmPasswordInputLayout.setErrorEnabled(false);
+		}
+	}
+
 	private String getPassMinLengthString() {
 		if (StringUtils.isNullOrEmpty(minPassLengthMsg)) {
 			// Formatted once with 6 and cached for later calls.
